When MainActivity is brought back with a toActivity extra naming the tab that is already showing, it still tears down that tab's fragment and builds a new one. Requests for the current tab should keep the fragment as it is, and onNewIntent should do less repeated work per intent.

Today onNewIntent calls getStringExtra("toActivity") up to five times. It then compares the value against all four tab numbers, even after one has matched. Each match calls onClick directly with the tab's LinearLayout. onClick always runs closeTab and then showFragment with a brand new Home fragment. showFragment uses replace, so the existing fragment and its state are dropped and its views are inflated again. For taps this cannot happen on the current tab, because the selected tab is disabled. A programmatic call to onClick skips that check. So an intent asking for the tab already on screen pays for a full fragment transaction for nothing. Home3 is one screen that starts MainActivity with an intent, so this path is used in practice.

I want onClick itself to return early when the view it is given is disabled. That already marks the selected tab, since initView disables the home tab and each case disables its own tab. Putting the check in onClick means taps and onNewIntent share the same rule, and closeTab is not run for nothing. The alternative is to track the current tab separately in onNewIntent. That would duplicate the state the enabled flags already hold.

In onNewIntent I read the extra once into a local and turn the four independent ifs into an else-if chain. The values are mutually exclusive, so the result is the same with fewer lookups. The reLogin branch is untouched.

Example: toActivity is "4" while Home4 is showing. Today that means five lookups, four comparisons, closeTab, a new Home4 and a replace. With the change it means one lookup, four comparisons, and an immediate return from onClick, with Home4 and its state kept. Example: toActivity is "1" while Home2 is showing. Today that means five lookups and four comparisons. With the change it means one lookup and one comparison, and then the same switch to a new Home1 as before. The behaviour a caller would notice is that asking for the current tab no longer recreates it. The cart count still refreshes through onResume. A test should check that the current fragment instance survives such a request and that requests for other tabs still switch.

@@ -169,17 +169,15 @@
         setIntent(intent);
 
         // 根据toActivity切换tab
-        if (intent.getStringExtra("toActivity") != null) {
-            if (intent.getStringExtra("toActivity").equals("1")) {
+        String toActivity = intent.getStringExtra("toActivity");
+        if (toActivity != null) {
+            if (toActivity.equals("1")) {
                 onClick(mLL_foot_home);
-            }
-            if (intent.getStringExtra("toActivity").equals("2")) {
+            } else if (toActivity.equals("2")) {
                 onClick(mLL_foot_all);
-            }
-            if (intent.getStringExtra("toActivity").equals("3")) {
+            } else if (toActivity.equals("3")) {
                 onClick(mLL_foot_new);
-            }
-            if (intent.getStringExtra("toActivity").equals("4")) {
+            } else if (toActivity.equals("4")) {
                 onClick(mLL_foot_me);
             }
 
@@ -233,6 +231,12 @@
     // 底部tab点击
     @Override
     public void onClick(View v) {
+
+        // The tab on screen is disabled; a repeated request for it, such as from onNewIntent,
+        // keeps the current fragment instead of building and replacing a new one.
+        if (!v.isEnabled()) {
+            return;
+        }
 
         // Clearing first leaves exactly one tab selected after a switch; an id outside the cases
         // leaves all four cleared and the fragment unchanged.
